Today the only way to store a new exit action (on, off or none) from the service mode dialog is to press OK, and that also stops the service and closes every screen. Users should be able to save the choice while the service keeps running.

When the toggle method is INTERNAL, the OK listener reads the radio buttons and saves the matching value with `settings.setExitAction`. It then always creates the service intent, calls `context.stopService(start)` and sends the close-all-screens broadcast. Saving and exiting are tied to the same button. Cancel only dismisses and saves nothing. A user who wants, for example, mobile data switched off at a later exit has no way to record that now without ending the service.

I want a second gesture on the same button, so the layout and its strings stay as they are: a long press on OK. A separate method for the saving code would be cleaner, but it would mean moving the whole radio-reading block. Instead, the long-click listener sets a one-element `final boolean[] saveOnly` flag and calls `view.performClick()`. The existing click listener runs its unchanged save block. If the flag is set, it clears the flag, calls `dismiss()` and returns before the stop and the broadcast. The long-click listener returns the result of `performClick()`, which is true because a click listener is attached, so the long press is consumed and no ordinary tap follows. A plain tap never sets the flag, so it still stops the service in both modes.

Example: INTERNAL mode, stored action NONE, the user checks "off". A plain tap saves OFF, stops GreenPowerService and broadcasts ACTION_CLOSE_ALL_SCREENS, the same as now. A long press saves OFF and only closes the dialog. In the unsupported mode the radio group is hidden and nothing is saved, so a long press just dismisses, like Cancel. That is acceptable.

The inline comment saying OK never calls `dismiss()` becomes false for the long press, so I reword it to cover both gestures. A test should check three things. A long press saves the checked action and does not stop the service. A plain tap after a long press still stops it, because the flag was reset. In the unsupported mode the saved exit action is never changed.

@@ -56,8 +56,10 @@
       setTitle(R.string.service_mode_title);
 
       Button button = (Button) findViewById(R.id.service_mode_ok);
-      // Unlike Cancel, OK does not call dismiss(); it ends with the service stop and the
-      // broadcast.
+      // A plain tap on OK does not call dismiss(); it ends with the service stop and the
+      // broadcast. A long press saves the exit action, keeps the service running and only
+      // dismisses the dialog.
+      final boolean[] saveOnly = new boolean[1];
       button.setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View view)
@@ -85,12 +87,27 @@
                   }
                }
             }
+            if (saveOnly[0])
+            {
+               // long press: keep the service running and only close this dialog
+               saveOnly[0] = false;
+               dismiss();
+               return;
+            }
             // now exit
             Intent start = new Intent(context, GreenPowerService.class);
             // The service is stopped in both modes, whether or not an exit action was saved.
             context.stopService(start);
             // close all screens
             context.sendBroadcast(new Intent("org.telbelor.greenpower.intent.ACTION_CLOSE_ALL_SCREENS"));
+         }
+      });
+      button.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         public boolean onLongClick(View view)
+         {
+            saveOnly[0] = true;
+            return view.performClick();
          }
       });
 
